When loading the date of the last accepted terms fails on the checklist screen, the error has no handler. It ends up in RxJava's global error hook, the acceptance check waits for a date that never comes, and the screen cannot tell or try again.

The view model should tell the screen that the load failed and why, including to a screen that subscribes later. It should also offer a retry that acts only after a failure. Only one date load should run at a time, with a newer one replacing an older one. Successful loads should work as before.

startLoading takes the date from repository.pinStore.getTermUpdateDate(), moves the work to the computation scheduler, maps the value and subscribes with a single argument, the ResultConsumer. That consumer only handles values. RxJava 2 treats an error that reaches such a subscription as unhandled, wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android this normally ends the process, unless the app installs its own handler.

Even if a global handler swallows the error, the screen is stuck. The acceptance pipeline in init is a combineLatest over the successful responses and the first term update date event. As long as no date event arrives, combineLatest emits nothing, however many responses come in. Nothing in the view model records that the date load is the reason, so the screen can neither explain the situation nor offer a way out of it.

I therefore need two things: a state that says the load failed, and an entry point that starts it again. For the state I add a BehaviorRelay called termDateLoad, which holds either Started or Failed with the cause. A BehaviorRelay fits better than a PublishRelay here, because the load starts during construction and may fail before any screen has subscribed. With a replayed value, a fragment that subscribes late, for example after a rotation, still learns about the failure.

The relays already there do not fit. The error relay carries ApiException, while a failing pin store can raise any Throwable, and inventing an ApiException for a local read would be misleading. The snackbarEvents relay carries only Unit and does not replay, so it loses both the cause and early failures. The loading relay is a plain Boolean that probably follows the term responses, and driving it from a second source would make the two overwrite each other.

I deliberately leave out a Loaded state. To emit one I would have to wrap the ResultConsumer or watch the store's date events, and an event replayed by the store could then be mistaken for the result of this load. The screen only needs to know whether to offer a retry, and Started against Failed answers that. The comment on Started has to say plainly that the value also stays there after a success, so that nobody drives a spinner from it.

The retry is a small method, retryLoading, which calls startLoading only when the current value is Failed. startLoading puts Started into the relay before it subscribes, so if the user taps a retry button twice on the main thread, the second tap finds Started and does nothing. I prefer this to an automatic retry operator in the chain. A null value or a broken stored entry would most likely fail the same way again at once, and the user would still be left without any information.

The pipeline in init needs no change to its code. A failed load produces no value for the ResultConsumer, so probably no date event reaches the store and take(1) is still waiting when the retry runs. combineLatest keeps the latest successful response in the meantime, so a retry that succeeds yields an acceptance result for that response without fetching it again. This is not obvious from the operators, so I extend the comment there.

startLoading is public, so it can also be called while an earlier load is still running. Today each call simply adds another subscription. With a single state relay, an older load that fails late could mark a newer one as failed, so I keep the current Disposable in termDateSubscription and call remove on repository.disposables before starting again. CompositeDisposable.remove disposes the entry and drops it, so finished loads do not pile up after several retries either. I considered a SerialDisposable registered once in that container, but once the container is cleared it would be disposed for good and would cancel every later load immediately. The new subscription still goes into repository.disposables, as it does now.

Two inputs show the difference. If the pin store signals an IOException, the present chain hands an OnErrorNotImplementedException to the global hook and the view model keeps no trace of it. With the new consumer, termDateLoad goes from Started to Failed, whose cause is that same IOException, and retryLoading subscribes again. If the pin store delivers null, the !! inside the map function throws a null pointer exception, which map turns into an error. Today that takes the same unhandled route, and afterwards it becomes Failed with that exception as its cause.

Failed is emitted on the thread where the chain fails, normally a computation thread, so a screen has to move to the main thread before it touches views. An exception thrown directly by getTermUpdateDate(), before there is anything to subscribe to, still leaves startLoading as it does now. Callers that exist today are unaffected: OnestopPrepareFragment obtains the view model through viewModels, ClickActionCallback casts its context to it, and neither the constructor nor any existing member changes its signature.

A test should use a pin store that fails once and then succeeds. It should check that a subscriber arriving after the failure receives Failed with the original cause, that retryLoading brings the value back to Started, and that the date is then dispatched. Two further cases matter: retryLoading during a running load must not ask the pin store again, and a second startLoading must dispose the first subscription. A plain successful load should dispatch its date exactly once and never show Failed.

@@ -3,8 +3,8 @@
  * stored term update date. In init, each response is wrapped as a result and shared, then split
  * three ways: success values paired with the first update-date event through AcceptanceCombiner,
  * errors, and every result. startLoading then asks the repository's pin store for the update date
- * on a background thread. The relays expose state and one-shot events, and onCleared ends the
- * subscriptions.
+ * on a background thread. A failed load is kept in termDateLoad, and retryLoading starts it again.
+ * The relays expose state and one-shot events, and onCleared ends the subscriptions.
  */
 package app.checklist
 
@@ -24,6 +24,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -53,6 +55,15 @@
     val loading : BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val error : BehaviorRelay<ApiException> = BehaviorRelay.create<ApiException>()
 
+    /**
+     * State of the newest term date load. It replays, so a screen that subscribes after a failure
+     * still sees it. Failed may be emitted on a background thread.
+     */
+    val termDateLoad : BehaviorRelay<TermDateLoad> = BehaviorRelay.create<TermDateLoad>()
+
+    // Declared before init, because init calls startLoading, which assigns it.
+    private var termDateSubscription: Disposable? = null
+
     init {
 
         // skip(1) drops the store's first emission. share() lets the three subscriptions below use
@@ -61,7 +72,8 @@
 
         // Emits only once both sources have emitted, and take(1) fixes the date to the first
         // event. For example, two later responses give two Booleans, both checked against that one
-        // date.
+        // date. If the date load fails, nothing is emitted yet, but the latest response is kept, so
+        // a successful retryLoading still gives a Boolean for it.
         Observable.combineLatest(
             RxObservables.successValuesOf(appSt),
             (appStore.termUpdateDateEvents() as Observable<Event<OneStopTermUpdateDateInterface>>).take(1),
@@ -80,21 +92,49 @@
         startLoading()
     }
 
-    /** Loads the date of the terms the user last accepted. */
+    /**
+     * Loads the date of the terms the user last accepted. A call replaces a load that is still
+     * running, so termDateLoad describes the newest one.
+     */
     fun startLoading() {
+        // remove() also disposes the earlier subscription.
+        termDateSubscription?.let { repository.disposables.remove(it) }
+        termDateLoad.accept(TermDateLoad.Started)
+
         val pinStoreObservable = repository.pinStore.getTermUpdateDate()
 
-
         // The subscription goes into repository.disposables, not this ViewModel's, so
-        // disposables.dispose() in onCleared does not end it. The !! fails on a null value.
-        pinStoreObservable
+        // disposables.dispose() in onCleared does not end it. The !! fails on a null value, which
+        // is reported as Failed like any other error in this chain.
+        termDateSubscription = pinStoreObservable
             .subscribeOn(Schedulers.computation())
             .map(ReactiveFunctionAdapter(6) { ResultPredicate(1)(it!!) })
-            .subscribe(ResultConsumer(2, ActionDispatchErrorSwitch(0, repository.dispatcher)))
+            .subscribe(
+                ResultConsumer(2, ActionDispatchErrorSwitch(0, repository.dispatcher)),
+                Consumer<Throwable> { termDateLoad.accept(TermDateLoad.Failed(it)) }
+            )
             .addTo(repository.disposables)
     }
 
 
+
+    /**
+     * Starts the term date load again after it failed. Does nothing in any other state, so a
+     * second tap on a retry button does not restart a load that is under way.
+     */
+    fun retryLoading() {
+        if (termDateLoad.value is TermDateLoad.Failed) {
+            startLoading()
+        }
+    }
+
+    sealed class TermDateLoad {
+        /** The load was started and has not failed. The state stays here after a success. */
+        object Started : TermDateLoad()
+
+        /** The load ended with [cause], and retryLoading can start it again. */
+        data class Failed(val cause: Throwable) : TermDateLoad()
+    }
 
     override fun onCleared() : Unit {
         disposables.dispose()
